In the exam statistics screen, a subject with no row in the server's list shows stale numbers. Switching to it with the radio buttons or the arrows leaves the previous subject's values on screen: the waiting and appointed counts, the percentage, the doughnut chart and the local/outside breakdown. The screen then looks as if that subject has the same figures as the last one. The totals row keeps its layout text in the same way when there is no "all" row.

Any subject or totals row that is missing should read as zero, with no chart, so the numbers always belong to the selected subject.

Today every subject is drawn the same way. A loop over `listData` looks for the row whose `subjectid` equals "12", "22", "32" or "42" and, on a match, sets `tv_daikaorenshu`, `tv_daikaorenshus` and `tv_daikaorenshuper`. It also clears and redraws `chart` and fills the four local/outside labels. Nothing happens when no row matches. The javadoc above `initDatas` admits this: "if none match the views keep their old text". The same is true of the totals loop that looks for "all".

In one sitting this is more than a cosmetic gap. The radio group listener and the two arrow images reuse the same widgets for all four subjects. Say the list holds rows "all", "12" and "22" but none for "32". On subject "22", with readytoexam "4" and appcount "3", the screen shows "4人", "3人" and "75%", plus a two-slice chart. Pressing the right arrow checks the third button, and the listener's loop finds nothing for "32". The third tab then still shows "4人", "3人", "75%" and the "22" chart, so the user reads figures that belong to another subject. What is missing is an explicit empty state.

I want one small private method that puts the subject area into a zero state. Both counts become "0人" and the percentage becomes "0%", which is the same text the code already shows when readytoexam is zero. The chart container is emptied with `removeAllViews`, and the four labels read "本地:0" and "外地:0". I call it first and then let the existing loop run. If a row matches, the loop overwrites everything exactly as it does now. If none does, the zero state stays.

I chose reset-then-overwrite over a found flag inside each loop for two reasons. The four branches of the listener are textually identical apart from the subject id, so a flag would mean touching every loop body and every loop end. A single call placed at the top of `onCheckedChanged`, before the if chain, covers all four branches at once. The initial draw in `initDatas` gets the same call inside its `rb_oneteststate.isChecked()` block.

All of this runs inside one handler callback on the UI thread. The reset and the redraw finish before the next frame, so a subject that does have data shows no flicker of zeros. I also considered hiding the chart container instead of emptying it. That would need a matching "show" in every branch, and an empty container already does what is needed, since `showChart` only appends.

The totals row gets the same treatment. At the start of `initDatas` I set `tv_classSwwk`, `tv_haveClass` and `tv_haveClasses` to "0" before the "all" loop. The present loop sets them straight from `allstu`, `examstu` and `toexamstu`, so a zero default followed by the existing overwrite keeps current behaviour whenever the row exists. The javadoc sentence about old text becomes false, so I rewrite it to describe the zero state. I also extend the comment over the listener to say that every selection starts from zero.

Some behaviour stays as it is. When several rows share a subject id the last one still wins, because the loops are unchanged. A null `subjectid` still throws from `equals`, and non-integer counts still throw `NumberFormatException`. `double_select` is not reset, because `showChart` is only called after both slots have been written in the same pass. The arrow listeners need no change, because they only flip radio buttons and the group listener does the drawing. Callers are unaffected: `TestStatActivity` only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should load a list without a "32" row, select "22", then select the third button. It should check that the counts read "0人", the percentage reads "0%", `chart` has no children and the labels read "本地:0" and "外地:0". Selecting "12" again must bring its real values and a fresh chart back. A second case should drop the "all" row and expect "0" in the three totals. A third should confirm that a normal list renders exactly as before.

@@ -114,11 +114,31 @@
 		StudentQueryListInfoHttp();
 	}
 	/**
+	 * Puts the subject views into a zero state: both counts read "0人", the percentage "0%", the
+	 * four local/outside labels "0" and the chart container is emptied. Called before a subject is
+	 * drawn, so a subject without a row no longer shows the previous subject's numbers.
+	 */
+	private void showEmptySubject(){
+		tv_daikaorenshu.setText("0人");
+		tv_daikaorenshus.setText("0人");
+		tv_daikaorenshuper.setText("0%");
+		chart.removeAllViews();
+		chart.invalidate();
+		tv_online_libblue_a.setText("本地:0");
+		tv_waidi_libblue_a.setText("外地:0");
+		tv_online_libgray_b.setText("本地:0");
+		tv_waidi_libgray_b.setText("外地:0");
+	}
+	/**
 	 * Runs only from mHandler after a successful request, so listData is set. Rows are matched by
-	 * subjectid string; if several rows match, the last one wins, and if none match the views keep
-	 * their old text. Each call registers new listeners, which replace the earlier ones.
+	 * subjectid string; if several rows match, the last one wins, and if none match the views show
+	 * zeros and no chart. Each call registers new listeners, which replace the earlier ones.
 	 */
 	public void initDatas(){
+		// Totals default to zero and are overwritten when an "all" row exists.
+		tv_classSwwk.setText("0");
+		tv_haveClass.setText("0");
+		tv_haveClasses.setText("0");
 		for (int i = 0; i < listData.size(); i++) {
 			// equals is called on subjectid, so a row whose subjectid is null throws
 			// NullPointerException.
@@ -131,6 +151,7 @@
 		// Initial draw for the default selection; the listener registered below handles every
 		// later change.
 		if (rb_oneteststate.isChecked()==true) {
+			showEmptySubject();
 			for (int i = 0; i <listData.size(); i++) {
 				if(listData.get(i).subjectid.equals("12")){
 					tv_daikaorenshu.setText(listData.get(i).readytoexam+"人");
@@ -162,10 +183,12 @@
 			}
 		}
 		// The four buttons map to subjectid "12", "22", "32" and "42" in order; each branch
-		// renders that row exactly as the initial draw does.
+		// renders that row exactly as the initial draw does. Every selection starts from the zero
+		// state, so a subject without a row shows zeros instead of the previous subject's values.
 		rg_teststate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showEmptySubject();
 				if (checkedId==rb_oneteststate.getId()) {
 					for (int i = 0; i <listData.size(); i++) {
 						if(listData.get(i).subjectid.equals("12")){
